A charge recording can currently end by itself only when the charger is removed. Someone who wants to record a charge up to 80 % has to watch the phone and save by hand, or the slow tail ends up in the record too. Let arming a recording take an optional target level from 1 to 100: once a session that began below it reaches it, the record is saved even though the phone is still plugged in. A target at or below the starting level, or out of range, has no effect. The target must survive a process restart and appear in the ongoing notification. Arming without one behaves as today.

A recording session has one automatic ending today. In onSample the Recording branch calls add while the sample is plugged and finishes with save = true on the first unplugged one. Nothing there looks at the battery level, so a phone left on the charger keeps feeding the same session for as long as it stays connected. The notification says the same thing: its text promises a save after unplugging and mentions no other condition.

That is awkward for a recorder of charging sessions, because a partial charge is a natural thing to measure. A person who wants the stretch up to 80 % must be there at the right moment. If they are late, the slower part near the top goes into the curves and averages, and it cannot be separated out afterwards. What is missing is a way to say in advance where the session should end.

The natural place to accept that is arm, since that is where the user states the intention to record. I give it a second parameter, targetLevel, of type Int? and defaulting to null. The screen calls ChargeRecorder.arm(context) and the tests do the same, so both keep compiling and get a session without a target. I prefer this to a separate setter, because a setter would raise the question of what it means when called in Idle or in the middle of a session. The value is stored only after the check that the state is Idle, so a second tap during a running session cannot change its target.

The stop check itself belongs in the Recording branch of onSample, directly after add. The order matters: the sample that reaches the target should be part of the record, so it has to go through add before finish is called. Checking first would save a session whose last level is still below the target the user asked for. I compare with >= and not with equality, because samples can skip a percent, and a jump from 79 to 81 must still end a session with a target of 80.

The interesting edge is a session that begins at or above its target. With a plain level check, a phone plugged in at 85 % with a target of 80 would end on its next plugged sample, leaving a pointless little record. I therefore let a target count only when it lies above the level the session started from. The small helper targetAbove takes that starting level and returns the target or null. For the 85 % phone it returns null, and the recording runs until unplugging, as it does without any target.

This rule also means the Waiting branch needs no check of its own. When the plugged sample starts the recording, the starting level is that very sample's level, so it can never be below a target and at the target at once. The earliest sample that can end the session by level is the next one, which goes through the Recording branch.

Values outside 1 to 100 need a decision as well. A target of 120 would never be reached, yet the notification would announce it. I treat such values as no target with takeIf, and do not throw, because arm is called straight from a button handler and a bad number is no reason to lose the recording. Coercing 120 to 100 is the other option, but it would end the session at a level nobody asked for.

The session file has to carry the target too. Otherwise a process restarted at 60 % would restore the session and then quietly run past 80. In persist I put targetLevel on the finished JSON object just before it is written, which covers the Waiting and the Recording shape in one place. Putting a null value in a JSONObject stores no key, so a session without a target produces the same keys as today. In ensure the value is read back when the key is present and is null otherwise, so a file written before this change restores normally. The since key still tells the two shapes apart, so that check is left alone.

The notification should not keep saying only that unplugging saves the record when that is no longer the whole story. While recording I insert 充到 80% 或 before 拔电后自动保存, and while waiting I append ，充到 80% 自动保存 to the existing sentence. Both go through targetAbove, with fromLevel in one case and the current level in the other, so the text never announces a target that will not end the session. While waiting this is a forecast that follows the level, since the battery can still drain below the target before the charger goes in.

Take arm(context, 80), a plugged sample at 50 and then plugged samples at 60, 79 and 80. Under the present rules a level of 80 means nothing: the 80 sample goes to add, the state stays Recording, and only an unplugged sample saves. Under the new ones 60 and 79 are added as before, and the 80 sample is added and followed by finish(save = true). With fromLevel 50, level 60 and 12 W, the text changes from 当前 12.0 W，拔电后自动保存 to 当前 12.0 W，充到 80% 或拔电后自动保存.

Tests should pin down that sequence: recordsVersion stays put at 79 and goes up by one at 80, with the state back to Idle while still plugged. A second case starts at 85 with a target of 80 and expects the next plugged sample to leave the session recording. A third arms with a target, calls ensure with a different application context, as the existing test already seems to do to imitate a restart, and expects the stop at 80 to happen still. The present sequence without a target should keep passing untouched.

A few comments also need to follow. The overview at the top of the source and the description of the object both list how a session ends, and each would be incomplete without the target. The worked example above the notification text holds only for sessions without one, so I extend it. No button passes a target yet; offering the choice on the screen is a separate step, and this gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one charging session from battery samples and turns it into a saved ChargeRecord. A
  * session moves from Idle to Waiting (armed, no charger), then to Recording once plugged, and back
- * to Idle when the charger is removed or the user stops or cancels. Each sample goes through
+ * to Idle when the charger is removed, when the optional target level is reached, or when the user
+ * stops or cancels. Each sample goes through
  * onSample, which updates the running totals held in this object's fields, rewrites a session file
  * and refreshes an ongoing notification. ensure must run before anything touches that file,
  * because the file path needs the bound application context; it also rebuilds the fields from the
@@ -73,7 +74,7 @@
 }
 
 /**
- * 充电记录器：开始记录后先等充电器插上，插电期间把每次采样记进曲线，拔电或手动结束时存成一条
+ * 充电记录器：开始记录后先等充电器插上，插电期间把每次采样记进曲线，拔电、充到目标电量或手动结束时存成一条
  * [ChargeRecord]。进行中的记录写在 recorder_session.json，进程重启后由 [ensure] 恢复。
  */
 object ChargeRecorder {
@@ -124,6 +125,12 @@
      * value in place.
      */
     private var designMah: Float? = null
+    /**
+     * Level at which the session saves itself while still plugged, or null to record until the
+     * charger is removed. Set by arm and restored by ensure; read it through targetAbove, which
+     * leaves out a target the session did not start below.
+     */
+    private var targetLevel: Int? = null
     private val powerSeries = mutableListOf<Float>()
     private val currentSeries = mutableListOf<Float>()
     private val voltageSeries = mutableListOf<Float>()
@@ -137,6 +144,9 @@
         if (appContext === context.applicationContext) return
         appContext = context.applicationContext
         val o = if (sessionFile.exists()) JSONObject(sessionFile.readText()) else null
+        // Both saved shapes may carry a target; a file without the key restores a session that has
+        // none.
+        targetLevel = o?.takeIf { it.has("targetLevel") }?.getInt("targetLevel")
         _state.value = when {
             o == null -> RecorderState.Idle
             // Only the Waiting form of the file has a since key, which is how the two saved shapes
@@ -166,12 +176,17 @@
         refreshNotification()
     }
 
-    /** 开始记录：进入等待；已插着充电器时这一次采样就开始记录。 */
-    fun arm(context: Context) {
+    /**
+     * 开始记录：进入等待；已插着充电器时这一次采样就开始记录。给出 [targetLevel]（1 到 100）时，
+     * 从更低的电量充到这个值就自动保存，不必拔电；超出范围的值当作没有目标。
+     */
+    fun arm(context: Context, targetLevel: Int? = null) {
         ensure(context)
         // Arming is ignored while Waiting or Recording, so a second tap does not restart a running
-        // session.
+        // session or change its target.
         if (_state.value != RecorderState.Idle) return
+        // Always assigned, so a target from an earlier session never carries over.
+        this.targetLevel = targetLevel?.takeIf { it in 1..100 }
         val sample = BatteryRepository(appContext!!).snapshot()
         _state.value = RecorderState.Waiting(System.currentTimeMillis(), sample.level)
         // Feeding the current snapshot right away means a phone already on the charger skips
@@ -206,7 +221,14 @@
             } else {
                 _state.value = s.copy(level = sample.level)
             }
-            is RecorderState.Recording -> if (sample.isPlugged) add(sample, now) else return finish(save = true)
+            is RecorderState.Recording -> {
+                if (!sample.isPlugged) return finish(save = true)
+                add(sample, now)
+                // The sample that reaches the target is added first, so the saved record includes
+                // it. Samples can skip a percent, hence the comparison with >=.
+                val target = targetAbove(s.fromLevel)
+                if (target != null && sample.level >= target) return finish(save = true)
+            }
         }
         // Every accepted sample rewrites the whole session file, so a killed process loses at most
         // the samples since the last write.
@@ -231,12 +253,22 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "充电记录", NotificationManager.IMPORTANCE_LOW),
         )
+        // Only a target that can still end the session is announced. While Waiting the current
+        // level stands in for the starting level.
+        val target = when (s) {
+            is RecorderState.Recording -> targetAbove(s.fromLevel)
+            is RecorderState.Waiting -> targetAbove(s.level)
+            else -> null
+        }
         // For example, fromLevel 20, level 45 and lastPowerW 12 give the title 充电记录中 20% → 45% and
         // the text 当前 12.0 W，拔电后自动保存. Without a power reading the text is only 拔电后自动保存.
+        // With a target of 80 the last part becomes 充到 80% 或拔电后自动保存.
         val (title, text) = when (s) {
             is RecorderState.Recording -> "充电记录中 ${s.fromLevel}% → ${s.level}%" to
-                (s.lastPowerW?.let { String.format(Locale.US, "当前 %.1f W，", it) } ?: "") + "拔电后自动保存"
-            else -> "等待充电" to "插上充电器后自动开始记录"
+                (s.lastPowerW?.let { String.format(Locale.US, "当前 %.1f W，", it) } ?: "") +
+                (target?.let { "充到 $it% 或" } ?: "") + "拔电后自动保存"
+            else -> "等待充电" to
+                "插上充电器后自动开始记录" + (target?.let { "，充到 $it% 自动保存" } ?: "")
         }
         val notification = Notification.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
@@ -387,8 +419,16 @@
                 .put("currentSeries", currentSeries.toJsonArray())
                 .put("voltageSeries", voltageSeries.toJsonArray())
         }
+        // A null target stores no key, so a session without one keeps the plain shape.
+        o.put("targetLevel", targetLevel)
         sessionFile.writeText(o.toString())
     }
+
+    /**
+     * The target level if it lies above startLevel, else null. A session that starts at 85 % with a
+     * target of 80 therefore records until the charger is removed instead of ending at once.
+     */
+    private fun targetAbove(startLevel: Int): Int? = targetLevel?.takeIf { it > startLevel }
 
     /**
      * Replaces a curve's contents in place, because the curve lists are vals used throughout this
